The repayment summary only recognises three currency signs ($, ¥ and ￥). An amount that already carries another sign, such as "€30.00" or "£2.00", is treated as unsigned, so the app's symbol is put in front of it. Every other sign the backend may send therefore shows two symbols. Separately, when the configured symbol is not one of those three, the large pay amount loses both its bold style and its smaller symbol.

All four amount lines should recognise the same wider set of signs, and the headline amount should always shrink whatever symbol it starts with and be bold.

Today every amount line in bindViewHolder repeats the same test. It checks whether the string is non-empty and contains "$", "¥" or "￥". If so, the amount is shown as it arrives. Otherwise PayConfig.getMoneySymbol(appId) is put in front. This test is copied four times, once each for payMoney, orderMoney, debtMoney and balanceMoney, with the flags isDollar through isDollar4. buildAmountSpan has its own fifth copy: an if/else chain over "¥", "￥" and "$" that shrinks everything up to the first match and bolds the whole text. Any text that matches none of them gets no spans.

Two problems come from this. The first is that the list of recognised signs is tiny and lives in five places. An amount carrying any other sign is treated as bare. With an appId whose symbol is "¥", an order amount of "€30.00" becomes "¥€30.00", and a debt of "€3" becomes "+ ¥€3". The second problem is in buildAmountSpan. It only knows its three hard-coded signs, not the symbol the item itself just put in front of the amount. PayConfig may well hand back a letter symbol for some apps; that still has to be checked against its table. If it does, say "RM", then "30.00" becomes "RM30.00". buildAmountSpan finds no sign, so the headline amount has no bold and no smaller symbol, while the other apps get both.

I want one table of currency signs, tested in one fixed order, that every line and the span builder read from. The table keeps "¥", "￥" and "$" first and in that order, because buildAmountSpan has always tested them that way. When an amount holds more than one sign, the one chosen for shrinking must stay the same as today. After those three I add "€", "£", "₩", "₹", "₱", "฿" and "₫". The table is a private static final array. Nothing outside the item needs to know about it.

On top of the table sit two small private helpers. One returns the first sign from the table that a text contains, or null for an empty text or one with no sign. Its empty check is TextUtils.isEmpty, as in the current conditions, so empty and null amounts are still treated as unsigned. The other applies the existing rule: if a sign is found, the amount comes back unchanged; otherwise it returns PayConfig.getMoneySymbol(appId) followed by the amount. With these, each of the four blocks in bindViewHolder shrinks to reading the value, formatting it once and writing it to its view. The "+ " and "- " prefixes for debt and balance stay on the outside exactly as now. The headline still goes through buildAmountSpan, and the order amount is still written as plain text.

I considered only widening the four conditions and the span chain in place. That would mean writing the new signs into five copies of a long boolean expression, and those copies would drift apart again the next time someone adds a sign. The repetition is also why the span builder and the prefixing logic already disagree about what counts as a symbol. A single table removes that disagreement rather than hiding it.

For buildAmountSpan I keep the public signature, because the item's own bind uses it and other code in the package may too. The new body works out where the symbol ends. If a table sign is present, the end is its index plus its length. Every sign in the table is one character long, so this is the same "+ 1" as before. If no table sign is present, but the text starts with the symbol PayConfig returns for appId, the end is that symbol's length. If the end is positive, the 0.7 RelativeSizeSpan covers up to it and the bold StyleSpan covers the whole text, with the same flag 33 and style 1 as now. If the end is zero, there are still no spans. An empty text, or a text with no sign when the configured symbol is empty or null, keeps today's plain result.

Checking the configured symbol with startsWith rather than contains is deliberate. The item only ever puts that symbol at the very front. A symbol made of ordinary letters could also turn up by chance inside free text, and matching it there would shrink the wrong part. Using String.startsWith keeps this within the standard library. The text is only searched for the configured symbol when no table sign is found, so a "¥" configuration gives exactly the old span.

Here are two examples. First, take an appId whose symbol is "¥" and a pay amount of "€30.00". Today the bind sees no $, ¥ or ￥ and builds "¥€30.00". buildAmountSpan then shrinks index 0 to 1, which is the "¥", and bolds everything, so the user sees two currency signs. With the table, "€" is found, the text stays "€30.00", and the span shrinks 0 to 1, which is now the "€". The same amount on the debt line goes from "+ ¥€30.00" to "+ €30.00".

Second, take a symbol of "RM" with a pay amount of "30.00". Today the text is "RM30.00" with no spans at all. Under the new lines the text is the same. The symbol end is 2, so "RM" is drawn at 70% and the whole of "RM30.00" is bold. An amount like "HK$5" behaves as before: "$" sits at index 2, so the first three characters are shrunk.

Some behaviour stays on purpose. A null amount is still treated as bare and concatenated with the symbol, just as the current string concatenation does. Fixing how missing amounts are shown is a separate question. The explanation text, the countdown and the timer bookkeeping are not touched. PayConfig.getMoneySymbol is now also called from inside buildAmountSpan. It is a plain lookup by appId, so calling it again per bind costs little.

Several comments have to follow the code. The file header says that amounts lacking "a $, ¥ or ￥ sign" get the configured symbol, and the doc on buildAmountSpan lists those three signs and says text without them gets no spans. Both become false and need rewriting around the table and the configured-prefix case. The appId doc should also mention that the symbol is looked up again to find the prefix to shrink. The inline example about "30.00" moves to the top of the headline block. The comments on the debt and balance prefixes still hold and stay with their blocks.

A caller would notice two things: amounts carrying one of the new signs are no longer given a second symbol, and buildAmountSpan now puts spans on text that starts with the configured symbol even when that symbol is not in the table. Tests should pin buildAmountSpan's span ranges for "¥30.00", "￥30.00", "$30.00", "€30.00", "HK$5", and for a configured letter prefix. They should also check that "30.00" gains the configured symbol while "£2.00" does not. For debt and balance, "£3" should come out as "+ £3" and "- £3". Finally, an empty amount with an empty configured symbol should still produce no spans.

@@ -4,7 +4,8 @@
  * countDownStartTime is fixed at the first bind that has a positive payTimeStamp, so each rebind
  * starts a new RePayCountDownTimer from the time still left. Each started timer is recorded in
  * countDownTimers, and unbindViewHolder cancels them through cancelAllTimers. Every amount that
- * lacks a $, ¥ or ￥ sign gets the symbol that PayConfig returns for appId.
+ * lacks one of the signs in CURRENCY_SIGNS gets the symbol that PayConfig returns for appId, and
+ * the headline amount shrinks whichever symbol it starts with.
  */
 package com.telbevik.mcpay.item;
 
@@ -40,7 +41,8 @@
 public final class RePayInfoFlexibleItem extends AbstractFlexibleItem<RePayInfoFlexibleItem.RePayInfoViewHolder> {
 
     /**
-     * Passed to PayConfig.getMoneySymbol to prefix amounts that carry no currency sign.
+     * Passed to PayConfig.getMoneySymbol to prefix amounts that carry no currency sign, and again
+     * by buildAmountSpan to find that prefix when shrinking it.
      */
     public final String appId;
 
@@ -57,6 +59,14 @@
      * elapsedRealtime is not moved by wall-clock changes.
      */
     private long countDownStartTime;
+
+    /**
+     * Currency signs recognised inside an amount, in the order they are looked for. An amount
+     * containing any of them is shown as given; the others get the symbol PayConfig returns for
+     * appId. The first three keep the order buildAmountSpan has always tested them in, so an
+     * amount holding several signs still has the same one shrunk.
+     */
+    private static final String[] CURRENCY_SIGNS = new String[]{"¥", "￥", "$", "€", "£", "₩", "₹", "₱", "฿", "₫"};
 
 
     /**
@@ -185,101 +195,36 @@
             }
         }
 
-        Object temp = this.payBean.getAdvPayBean().getResultData().getPayMoney();
-        String payMoney = (String)temp;
-        boolean isDollar = false;
-        // The amount is treated as already carrying a currency sign if it contains $, ¥ or ￥; an
-        // empty value never does.
-        if (!TextUtils.isEmpty(payMoney) && (StringsKt.contains(payMoney, "$", false) || StringsKt.contains(payMoney, "¥", false) || StringsKt.contains(payMoney, "￥", false))) {
-            isDollar = true;
-        }
-
-        if (isDollar) {
-            view = viewHolder != null ? viewHolder.getAmountText() : null;
-            if(view != null) {
-                view.setText(buildAmountSpan(payMoney));
-            }
-        } else {
-             // For example, "30.00" becomes the appId's symbol followed by "30.00", and
-             // buildAmountSpan then shrinks that symbol.
-             Object currencySymbol = PayConfig.getMoneySymbol(this.appId);
-            String amount = currencySymbol + payMoney;
-            view = viewHolder != null ? viewHolder.getAmountText() : null;
-            if(view != null) {
-                view.setText(buildAmountSpan(amount));
-            }
+        // An amount is treated as already carrying a currency sign if it contains one of
+        // CURRENCY_SIGNS; an empty value never does. For example, "30.00" becomes the appId's
+        // symbol followed by "30.00", while "€30.00" stays as it is, and buildAmountSpan then
+        // shrinks the leading symbol.
+        String payMoney = (String)this.payBean.getAdvPayBean().getResultData().getPayMoney();
+        view = viewHolder != null ? viewHolder.getAmountText() : null;
+        if(view != null) {
+            view.setText(buildAmountSpan(withCurrencySymbol(payMoney)));
         }
 
         // The order money is written into payMoneyText as plain text, without spans.
-        Object temp2 = this.payBean.getAdvPayBean().getResultData().getOrderMoney();
-        String orderMoney =  (String)temp2;
-        boolean isDollar2 = false;
-        if (!TextUtils.isEmpty(orderMoney) && (StringsKt.contains(orderMoney, "$", false) || StringsKt.contains(orderMoney, "¥", false) || StringsKt.contains(orderMoney, "￥", false))) {
-            isDollar2 = true;
-        }
-
-         if (isDollar2) {
-            view = viewHolder != null ? viewHolder.getPayMoneyText() : null;
-            if(view != null){
-                view.setText(orderMoney);
-            }
-        } else {
-            Object currencySymbol = PayConfig.getMoneySymbol(this.appId);
-            String amount = currencySymbol + orderMoney;
-             view = viewHolder != null ? viewHolder.getPayMoneyText() : null;
-            if(view != null) {
-                view.setText(amount);
-            }
-        }
-
-        Object temp3 = this.payBean.getAdvPayBean().getResultData().getDebtMoney();
-        String debtMoney = (String)temp3;
-
-        boolean isDollar3 = false;
-        if (!TextUtils.isEmpty(debtMoney) && (StringsKt.contains(debtMoney, "$", false) || StringsKt.contains(debtMoney, "¥", false) || StringsKt.contains(debtMoney, "￥", false))) {
-            isDollar3 = true;
-        }
-
-         // The debt line is prefixed "+ ", e.g. "$3" shows as "+ $3".
-         if (isDollar3) {
-            debtMoney = "+ " + debtMoney;
-            view = viewHolder != null ? viewHolder.getDebtText() : null;
-            if(view != null) {
-                view.setText(debtMoney);
-            }
-        } else {
-            String currencySymbol = PayConfig.getMoneySymbol(this.appId);
-            debtMoney = "+ " + currencySymbol + debtMoney;
-            view = viewHolder != null ? viewHolder.getDebtText() : null;
-            if(view != null) {
-                view.setText(debtMoney);
-            }
-        }
-
-        Object temp4 = this.payBean.getAdvPayBean().getResultData().getBalanceMoney();
-        String balanceMoney =  (String)temp4;
-
-
-        boolean isDollar4 = false;
-        if (!TextUtils.isEmpty(balanceMoney) && (StringsKt.contains(balanceMoney, "$", false) || StringsKt.contains(balanceMoney, "¥", false) || StringsKt.contains(balanceMoney, "￥", false))) {
-            isDollar4 = true;
+        String orderMoney = (String)this.payBean.getAdvPayBean().getResultData().getOrderMoney();
+        view = viewHolder != null ? viewHolder.getPayMoneyText() : null;
+        if(view != null) {
+            view.setText(withCurrencySymbol(orderMoney));
+        }
+
+        // The debt line is prefixed "+ ", e.g. "$3" shows as "+ $3".
+        String debtMoney = "+ " + withCurrencySymbol((String)this.payBean.getAdvPayBean().getResultData().getDebtMoney());
+        view = viewHolder != null ? viewHolder.getDebtText() : null;
+        if(view != null) {
+            view.setText(debtMoney);
         }
 
         // The balance line is prefixed "- ", e.g. "2.00" shows as "- ", then the configured
         // symbol, then "2.00".
-        if (isDollar4) {
-            balanceMoney = "- " + balanceMoney;
-            view = viewHolder != null ? viewHolder.getBalanceText() : null;
-            if(view != null) {
-                view.setText(balanceMoney);
-            }
-        } else {
-             String currencySymbol = PayConfig.getMoneySymbol(this.appId);
-            balanceMoney = "- " + currencySymbol + balanceMoney;
-            view = viewHolder != null ? viewHolder.getBalanceText() : null;
-            if(view != null) {
-                view.setText(balanceMoney);
-            }
+        String balanceMoney = "- " + withCurrencySymbol((String)this.payBean.getAdvPayBean().getResultData().getBalanceMoney());
+        view = viewHolder != null ? viewHolder.getBalanceText() : null;
+        if(view != null) {
+            view.setText(balanceMoney);
         }
          // agentPayDesc is shown as given, with no formatting.
          view = viewHolder != null ? viewHolder.getExplainText() : null;
@@ -313,25 +258,66 @@
     }
 
     /**
-     * Tests for ¥, then ￥, then $. Everything up to and including the first matching sign is
-     * shrunk to 70%, and the whole text is made bold (33 is SPAN_EXCLUSIVE_EXCLUSIVE, style 1 is
-     * bold). In "¥30.00" only the "¥" at index 0 is shrunk. Text with no sign gets no spans at
-     * all.
+     * Tests the signs of CURRENCY_SIGNS in table order. Everything up to and including the first
+     * matching sign is shrunk to 70%, and the whole text is made bold (33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE, style 1 is bold). In "¥30.00" only the "¥" at index 0 is shrunk.
+     * Text with none of those signs that starts with the symbol PayConfig returns for appId has
+     * that symbol shrunk instead, so "RM30.00" shrinks "RM". Any other text gets no spans at all.
      */
     public final SpannableString buildAmountSpan(String fullAmount) {
         SpannableString spannableString = new SpannableString((CharSequence)fullAmount);
-        if (StringsKt.contains((CharSequence)fullAmount, "¥", false)) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7F), 0, StringsKt.indexOf((CharSequence)fullAmount, "¥", 0, false) + 1, 33);
+        int symbolEnd = currencySymbolEnd(fullAmount);
+        if (symbolEnd > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.7F), 0, symbolEnd, 33);
             spannableString.setSpan(new StyleSpan(1), 0, fullAmount.length(), 33);
-        } else if (StringsKt.contains((CharSequence)fullAmount, "￥", false)) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7F), 0, StringsKt.indexOf((CharSequence)fullAmount, "￥", 0, false) + 1, 33);
-            spannableString.setSpan(new StyleSpan(1), 0, fullAmount.length(), 33);
-        } else if (StringsKt.contains((CharSequence)fullAmount, "$", false)) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7F), 0, StringsKt.indexOf((CharSequence)fullAmount, "$", 0, false) + 1, 33);
-            spannableString.setSpan(new StyleSpan(1), 0, fullAmount.length(), 33);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the index just past the symbol that buildAmountSpan shrinks: the first sign of
+     * CURRENCY_SIGNS found in the text, else the configured symbol when the text starts with it,
+     * else 0.
+     */
+    private int currencySymbolEnd(String fullAmount) {
+        String sign = findCurrencySign(fullAmount);
+        if (sign != null) {
+            return StringsKt.indexOf((CharSequence)fullAmount, sign, 0, false) + sign.length();
+        }
+        String currencySymbol = PayConfig.getMoneySymbol(this.appId);
+        if (!TextUtils.isEmpty(currencySymbol) && !TextUtils.isEmpty(fullAmount) && fullAmount.startsWith(currencySymbol)) {
+            return currencySymbol.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first sign of CURRENCY_SIGNS that the text contains, testing them in table
+     * order, or null when the text is empty or carries none of them.
+     */
+    private static String findCurrencySign(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String sign : CURRENCY_SIGNS) {
+            if (StringsKt.contains((CharSequence)text, sign, false)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount unchanged when it already carries a sign of CURRENCY_SIGNS, otherwise the
+     * symbol PayConfig returns for appId followed by the amount.
+     */
+    private String withCurrencySymbol(String amount) {
+        if (findCurrencySign(amount) != null) {
+            return amount;
+        }
+        String currencySymbol = PayConfig.getMoneySymbol(this.appId);
+        return currencySymbol + amount;
     }
 
     @Override
